Confirming receipt of an order, marking an order as read and changing the status of a shipped item each handle exactly one thing per call. A screen that lets the user pick several has to start and combine those calls itself, and must settle their order and what a failure means each time.

We want to hand over several orders or items at once for these three actions. They should go to the server one after another in the given order, report each server message as it succeeds, and stop at the first failure. Existing single calls must behave as before.

The three write calls I care about have the same shape. confirmOrder and markOrderRead take one OrderNumberRequest, updateItemStatus takes one ItemStatus, and each posts it through checked and maps the result to the server's message. One call means one request and one message. Nothing here accepts a group, so anyone with five selected orders must loop, hold five subscriptions or write their own operator chain, and then decide what happens when the third one fails.

Today the order detail screen confirms and marks read one order id at a time, and the shipped list sends one ItemStatus at a time, so the single calls suit them and have to stay exactly as they are. The gap only shows once a screen offers a selection. I would rather settle the rules for a group here, next to the calls, than have each screen invent its own.

The server side has no endpoint for a group that I can rely on, and inventing a path would be a protocol change. So a group has to be a series of the existing requests. That also means the group cannot be atomic: if the second of three fails, the first has already happened. The design has to be honest about that and not hide it behind one final success or failure.

That decides what the stream emits. I could collect the messages into a list and emit it once at the end, but a failure halfway would then discard everything known about the requests that went through. Emitting each message as its request succeeds is better. Since the order is kept and every request yields one message in the ordinary case, the number of messages received before the error tells the caller how far the group got, and which entry failed.

The choice of operator matters for the same reason. With flatMap all the requests would start together, the messages could arrive in any order, and an error from one would say nothing about the others still in flight. concatMap subscribes to the next request only when the previous one has completed, so order is kept and the entries after a failure are never sent. The price is time, since ten orders take ten round trips in a row. For a handful of selected rows I accept that.

Take the ids "A1", "A2" and "A3", where the server refuses "A2". With the present code the caller makes three confirmOrder calls; started side by side, "A1" and "A3" may both be confirmed around the failure, and the caller has to piece that together. With the group call the subscriber gets the message for "A1", then the error for "A2", and "A3" is not sent. This assumes a refused reply becomes an error inside checked, which is probably what apiResultTransformer is for. The single calls depend on the same behaviour.

A second example is an empty selection. There is no way to express it today, because confirmOrder needs a request object. With the group call an empty collection sends nothing and completes without a message. I prefer that to an error: the list reads fail on missing rows because the server had nothing to show, whereas here the caller simply asked for nothing. A screen that closes a progress dialog should therefore do it on completion and not wait for a message.

There is one trap in handing the caller's collection straight to the stream. A screen is likely to drop a row from its selection as each message arrives, and the stream would still be iterating that same collection, which can end in a ConcurrentModificationException. Taking a copy when the method is called avoids this and also fixes which entries belong to the group. The copy is shallow, so the ItemStatus objects themselves are shared and should not be altered while the group runs.

I do not remove duplicates. For item statuses the same product may appear twice with different values, and sending them in order lets the later one take effect last, which is the natural reading. For order ids a repeat sends the request twice, just as two single calls would. The parameter is a Collection, so a caller that wants uniqueness can pass a set, ideally one with a stable order.

The sequencing belongs in one private helper, with each public method supplying only how a single entry is sent. Each of them goes through its existing single counterpart, so the path, the check and the mapping to the message remain in one place, and the service is still requested anew for each entry when its turn comes. For orders I take plain ids, since a request object per id would only be wrapping for the caller to do. I give the group methods plural names and leave the single signatures alone, so existing calls compile and resolve as they do now.

Two consequences deserve attention from callers. Unsubscribing halfway keeps the remaining entries from being sent, though the request in flight may already have reached the server. Subscribing again to the same stream starts from the first entry, so a retry after a partial failure should be built from the entries that are left. The comment at the top of the file also needs a few sentences on groups, because it describes how the public methods behave as a whole.

Tests should pin down order and stopping. With a fake service that records its requests, three ids should arrive as three posts in the given order, with three messages and a completion. A failure on the second should give one message, an error and no third post. An empty collection should give no posts and a plain completion. One more case should clear the caller's list on the first message and still see all entries sent. The status call deserves its own case, to show that it posts ItemStatus objects unchanged.

@@ -2,8 +2,12 @@
  * Singleton over the mall's order endpoints. Each public method asks LocalDataManager for a
  * service and runs the call through checked. It then maps the result either to model objects or to
  * the server's message. The list reads run checkNotEmpty between checking and mapping, so a page
- * with no rows becomes an error and never an empty list. The class holds no state apart from its
- * single instance.
+ * with no rows becomes an error and never an empty list. The writes that a user can apply to a
+ * selection (confirming orders, marking them read, changing item statuses) also come in a form
+ * that takes a collection. Those send the single requests one after another through inTurn,
+ * because the server takes one order or item per request. A batch is therefore not atomic: what
+ * went through before a failure stays done. The class holds no state apart from its single
+ * instance.
  */
 package unnamed;
 
@@ -19,6 +23,7 @@
 import com.belnezo.basedependencies.network.model.model.ShippingListModel;
 import com.belnezo.basedependencies.network.retrofit.EmptyException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +32,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The cloud mall's orders, parcels and shipments, read as ProductRepository reads products: each
@@ -122,6 +128,22 @@
         }
     }
 
+    /**
+     * Runs the call for each item, one request at a time and in the order of the collection. Each
+     * result is emitted as soon as its request succeeds. The first failure ends the stream, and
+     * the items after it are not sent. An empty collection sends nothing and completes without
+     * emitting.
+     */
+    private static <K, R> Observable<R> inTurn(Collection<K> items, Func1<K, Observable<R>> call) {
+        // The copy fixes the batch at the time of the call. A screen may then change its own
+        // selection while the requests are still running, for example by dropping a row for each
+        // message that arrives.
+        List<K> batch = new ArrayList<>(items);
+        // concatMap starts a request only after the one before it has completed. flatMap would
+        // start them together, and a failure would then not tell which of the others went through.
+        return Observable.from(batch).concatMap(call);
+    }
+
     public Observable<List<OrderModel>> getOrderList(PagerRequest request) {
         return checked(api().fetchOrderList(request))
                 .doOnNext(OrderService::checkNotEmpty)
@@ -141,10 +163,31 @@
         return checked(api().confirmOrder(request)).map(MallApiResult::getMessage);
     }
 
+    /**
+     * Confirms several orders, one after another in the given order. Emits the server's message
+     * for each order as it is confirmed, so the number of messages before an error tells how many
+     * orders went through. The orders after a failed one are left unconfirmed.
+     *
+     * @param orderIds the order numbers; if empty, nothing is sent and the stream just completes
+     */
+    public Observable<String> confirmOrders(Collection<String> orderIds) {
+        return inTurn(orderIds, orderId -> confirmOrder(new OrderNumberRequest(orderId)));
+    }
+
     public Observable<String> markOrderRead(OrderNumberRequest request) {
         // Same shape as confirmOrder: it posts the order number and emits only the server's
         // message.
         return checked(api().markOrderRead(request)).map(MallApiResult::getMessage);
+    }
+
+    /**
+     * Marks several orders as read, under the same rules as confirmOrders: one message per order,
+     * in the given order, up to the first failure.
+     *
+     * @param orderIds the order numbers; if empty, nothing is sent and the stream just completes
+     */
+    public Observable<String> markOrdersRead(Collection<String> orderIds) {
+        return inTurn(orderIds, orderId -> markOrderRead(new OrderNumberRequest(orderId)));
     }
 
     /** Emits the server's message. */
@@ -191,4 +234,15 @@
         // Posts the ItemStatus to order/ship/status and emits only the server's message.
         return checked(api().updateItemStatus(status)).map(MallApiResult::getMessage);
     }
+
+    /**
+     * Updates several shipped items, one after another in the given order. Emits the server's
+     * message for each item and stops at the first failure. If an item occurs twice, both
+     * statuses are sent and the later one goes last.
+     *
+     * @param statuses the new statuses; if empty, nothing is sent and the stream just completes
+     */
+    public Observable<String> updateItemStatuses(Collection<ItemStatus> statuses) {
+        return inTurn(statuses, status -> updateItemStatus(status));
+    }
 }
